BaseActivity is set up for runtime permissions but never requests any. It keeps a list field for permissions that nothing uses. It reacts to request code 1025, which is meant for coming back from the system settings, but nothing ever opens that page. Each activity that needs the camera, storage or similar has to write its own request, result handling and settings round trip.

The base class should handle this. An activity names the permissions it needs and then hears whether they are all granted or some are denied, and whether a denial can now only be fixed in the system settings. It can send the user to the app's settings page. When the user returns, permissions granted there should count as granted.

Today the base activity gives subclasses a fixed onCreate order, tip and loading dialogs, and one permission-related hook. onActivityResult calls onSystemPermissionReturned when the request code is exactly 1025, and the default of that hook only prints a line. The class also holds a private `permissions` list that is created empty and never read or written. So half of a permission flow is in place: a code for returning from somewhere and a place to keep pending permissions. The half that starts the flow is missing. Nothing asks the system for a permission, nothing handles the dialog's answer, and nothing opens the screen that would come back with 1025.

The result is that every activity needing a dangerous permission has to do the same work itself. It has to filter out what is already granted, call the platform request with some request code, match the answer in onRequestPermissionsResult, and tell a plain denial from "don't ask again". It then has to launch the app details page with a code that must agree with the base's 1025. The base already claims that code, so a subclass that picks another one never reaches the hook. The sensible home for this flow is the base class, next to the pieces it already has.

My plan gives subclasses one entry point that takes the wanted permissions as varargs, plus two overridable hooks. One fires when everything is granted. The other fires when something is still denied and carries the denied names and a flag saying whether at least one of them can no longer be asked for through the dialog. A second helper opens the app's page in the system settings with the existing code 1025. I name the two request codes as constants, 1024 for the dialog and 1025 for the settings page. onActivityResult then compares against the constant instead of a bare literal, and the value stays the same.

The unused `permissions` list gets a real job: it holds the permissions of the last request that are not granted yet. Starting a new request clears it. Every wanted permission that checkSelfPermission does not report as PERMISSION_GRANTED is added once, so duplicates in the arguments don't produce duplicate dialog rows. If the list is empty after that, onPermissionsGranted runs at once and no dialog appears. Otherwise the list goes to the platform's requestPermissions as an array with code 1024.

I use the framework calls on Activity and Context (checkSelfPermission, requestPermissions, shouldShowRequestPermissionRationale) rather than a compat helper. The file only depends on the platform, androidx annotations, QMUI, ButterKnife and EventBus, and I don't want a new library for this. Those framework calls exist from Android 6.0, so each use is guarded by Build.VERSION.SDK_INT against VERSION_CODES.M. Below that, permissions are granted at install time, so the request method reports success straight away and the re-check helper empties the list.

In onRequestPermissionsResult I first call super, because QMUI's activity probably forwards results to fragments through the support library. I then ignore any request code other than 1024, so a subclass that makes its own requests keeps working. The overriding method's parameter would shadow the field if it were called `permissions`, so I name it `requested`. For every index where the grant result is not PERMISSION_GRANTED, the name goes into a denied list. If shouldShowRequestPermissionRationale returns false for a denied permission, the flag for permanent denial is set. The pending field is then replaced by the denied list. An empty denied list means onPermissionsGranted; otherwise onPermissionsDenied receives a copy of the list and the flag.

One edge case needs care. If the user's interaction is interrupted, the platform delivers empty arrays. Without a check, an empty denied list would look like success. So when grantResults is empty I return early and leave the pending list unchanged. The loop also stops at the shorter of the two arrays, so mismatched lengths can't index out of bounds.

The settings round trip is where the unused field pays off. When a result with 1025 arrives and pending permissions remain, a private helper drops every pending permission that is now granted and reports whether none is left. If none is left, onPermissionsGranted runs. After that, onSystemPermissionReturned is called exactly as before, so subclasses that already override it still get it for every 1025 result, and the default still prints its line. Results with other codes still only reach super, as the existing comment says.

I considered sending the user to the settings automatically on a permanent denial. I decided against it. Leaving the app without explanation is poor behaviour, and the subclass knows better whether a tip, a QMUI dialog or nothing fits. The flag plus the settings helper lets a subclass do it in one line. The default hooks do nothing, which matches onPreInit's empty default.

Two examples show the difference. Suppose an activity calls the new entry point with the camera permission, which is already granted. Under the present lines there is no such entry point, and the subclass would call checkSelfPermission and branch itself. Under the new lines the list stays empty and onPermissionsGranted runs at once. Now suppose the user denies the camera with "don't ask again", the subclass opens the settings, and the user enables it there. Under the present lines the return with 1025 only prints "BaseActivity-turnSystemPermissionBack". Under the new lines the pending list holds the camera permission, the re-check finds it granted, the list becomes empty, onPermissionsGranted runs, and then the print happens as before.

Several comments need updating so they stay true. The class header gains a sentence on the permission flow. The javadoc of onSystemPermissionReturned now says it runs after the pending permissions are checked again. The field gets a comment saying what it holds. The new imports are PackageManager, Uri, Build, Settings and androidx's NonNull for the override's parameters. Nothing public is renamed, and AdActivity's initData override is untouched, since onCreate is unchanged.

A test should cover these cases: the immediate-grant path when nothing is missing; a dialog result with mixed grants, where only the denied names reach onPermissionsDenied and the flag follows the rationale answer; empty result arrays, which call neither hook; and a 1025 result after granting in settings, which calls onPermissionsGranted before onSystemPermissionReturned. It should also check that a 1025 result with nothing pending calls only onSystemPermissionReturned, and that other request codes reach neither hook.

@@ -5,14 +5,22 @@
  * after that calls initData, so initData can use bound views. One tip and one loading dialog are
  * kept in fields, a new one replaces the old, and onDestroy cancels both after leaving EventBus.
  * Results with request code 1025 reach onSystemPermissionReturned.
+ * Runtime permissions are requested through one entry point; the permissions still missing are
+ * kept until they are granted, either in the system dialog or, after a denial, in the app's page
+ * of the system settings, and subclasses hear the outcome through two hooks.
  */
 package quick.application.template.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
@@ -31,6 +39,19 @@
     protected Context context;
     protected BaseActivity activity;
 
+    /**
+     * Request code of the runtime permission dialog; its results reach onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_RUNTIME_PERMISSION = 1024;
+
+    /**
+     * Request code of the app's page in the system settings; its results reach
+     * onSystemPermissionReturned.
+     */
+    private static final int REQUEST_CODE_SYSTEM_PERMISSION = 1025;
+
+    // Permissions of the last request that are not granted yet; checked again when the user comes
+    // back from the system settings.
     private List<String> permissions = new ArrayList<>();
     private QMUITipDialog loadingDialog;
     private QMUITipDialog toastDialog;
@@ -50,6 +71,21 @@
      * Hook that runs before setContentView, for work that must happen before the layout exists.
      */
     protected void onPreInit() {
+    }
+
+    /**
+     * Called once every permission of the last requestRuntimePermissions call is granted, either
+     * at once, after the system dialog, or after returning from the system settings.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Called when the system dialog leaves some permissions denied. permanentlyDenied is true when
+     * at least one of them can no longer be asked for through the dialog, so only the system
+     * settings can grant it; openSystemPermissionSettings leads there.
+     */
+    protected void onPermissionsDenied(List<String> denied, boolean permanentlyDenied) {
     }
 
     @Override
@@ -155,8 +191,57 @@
     }
 
     /**
-     * The default only prints a line; override it to react when a result with request code 1025
-     * comes back.
+     * Asks for the given runtime permissions. Those already granted are skipped; if none is left,
+     * onPermissionsGranted runs at once, otherwise the system dialog is shown for the rest.
+     */
+    protected void requestRuntimePermissions(String... wanted) {
+        permissions.clear();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 6.0 permissions are granted at install time.
+            onPermissionsGranted();
+            return;
+        }
+        for (String permission : wanted) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !permissions.contains(permission)) {
+                permissions.add(permission);
+            }
+        }
+        if (permissions.isEmpty()) {
+            onPermissionsGranted();
+            return;
+        }
+        requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE_RUNTIME_PERMISSION);
+    }
+
+    /**
+     * Opens this app's page in the system settings; the result comes back with request code 1025.
+     */
+    protected void openSystemPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_SYSTEM_PERMISSION);
+    }
+
+    /**
+     * Drops the pending permissions that are granted by now and tells whether none is left.
+     */
+    private boolean removeGrantedPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            permissions.clear();
+            return true;
+        }
+        for (int i = permissions.size() - 1; i >= 0; i--) {
+            if (checkSelfPermission(permissions.get(i)) == PackageManager.PERMISSION_GRANTED) {
+                permissions.remove(i);
+            }
+        }
+        return permissions.isEmpty();
+    }
+
+    /**
+     * Runs when a result with request code 1025 comes back, after the pending permissions were
+     * checked again. The default only prints a line; override it to react to the return.
      */
     protected void onSystemPermissionReturned() {
         System.out.println("BaseActivity-turnSystemPermissionBack");
@@ -175,8 +260,45 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1025 triggers the hook; all other results only reach super.
-        if (requestCode == 1025) {
+        if (requestCode == REQUEST_CODE_SYSTEM_PERMISSION) {
+            // The user may have granted the pending permissions in the settings page.
+            if (!permissions.isEmpty() && removeGrantedPermissions()) {
+                onPermissionsGranted();
+            }
             onSystemPermissionReturned();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        // Requests made by subclasses with their own codes are left to them.
+        if (requestCode != REQUEST_CODE_RUNTIME_PERMISSION) {
+            return;
+        }
+        // Empty results mean the request was interrupted; the pending permissions stay as they
+        // are.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(requested[i]);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(requested[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        permissions.clear();
+        permissions.addAll(denied);
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(new ArrayList<>(denied), permanentlyDenied);
+        }
+    }
 }
